The payment history filter dialog lets someone choose a start date that falls after the end date, or an end date before the start. Both fields show the reversed pair, and Confirm hands it on as a range no payment can fall into. The dialog should only hold ranges whose start is on or before the end. When a newly picked date conflicts with the other one, keep the picked date and move the other to the same day. If the dialog opens with a reversed range, show it in the right order. Presets, reset and one-sided ranges should keep working as they do.

The dialog treats its two dates as unrelated values. setStartTime normalizes its argument to the start of the day, stores it in filter.startTime, fills tvStartTime and calls updateRangeChecks. setEndTime does the same for the end. Neither looks at the other date, and applyStartDate and applyEndDate only forward the picked value, so nothing on the way from a pick to the filter compares the two.

Take a filter that holds 2025-03-01 to 2025-03-07, and a user who picks 2025-03-10 as the start. Under the present code filter.startTime becomes March 10 while filter.endTime stays March 7, and the two text fields show exactly that. Confirm hands the edited filter to the callback, so the caller receives a range that ends three days before it starts. The payment history screen opens this dialog through FilterDialogFragment.show and probably uses the result for its query, where a reversed range most likely gives an empty list with no explanation.

The root cause is that there is no single place where the range exists as a pair. Adding a comparison to each setter would be awkward, because each one sees only half of the new state. When a preset calls setStartTime and then setEndTime, the first call runs against the old end date, and a check placed there could adjust a date that is about to be replaced anyway. The existing comment in onLast7DaysChecked already describes this in-between state, where the check state can change before the end is set.

So I want one function, setDateRange, that takes both dates, normalizes them, puts them in order, writes the filter, fills both text fields and then calls updateRangeChecks once. Every date edit in the dialog goes through it: the initial values, the reset button, the three presets and the two pickers. The separate setters then have no reason to exist, and leaving them would keep a path that bypasses the ordering.

The pickers need a rule for conflicts, and there are a few candidates. Swapping the two dates would put the day picked as the start into the end field, which looks as if the dialog ignored the tap. Refusing the pick would need a message and a second attempt. I prefer to keep the picked date and move the other one to the same day. The user sees both fields change, and the result is a valid one-day range that is easy to extend.

Limiting what each picker offers is another option, but it makes moving a range harder: going from early March to April would require changing the end before the start. It would also place the guarantee in the picker rather than in the code that owns the filter. With the rule in applyStartDate and applyEndDate, the result holds whatever days the picker allows.

In the new applyStartDate the end becomes filter.endTime?.coerceAtLeast(startDate). For the example above, the larger of March 7 and March 10 is March 10, so the filter holds March 10 to March 10. If the user picks March 5 instead, the end stays March 7 and the result is the same as today. applyEndDate mirrors this with coerceAtMost: with March 1 to March 7, picking February 20 as the end moves the start to February 20.

One-sided ranges have to survive. If only the start is set, filter.endTime is null, the safe call returns null, and setDateRange stores null for the end and clears tvEndTime. The same holds in the other direction. The reversed check in setDateRange requires both dates to be non-null, so a range with an open side is never reordered or filled in.

The raw picked value may carry a time of day while the stored date is already the start of its day. That does no harm, because setDateRange normalizes after the adjustment. If the picked start is on the same day as the end but at a later time, coerceAtLeast returns the picked value and normalization brings both dates back to the same day. The ordering check runs on the normalized values, so two times within one day never count as reversed.

An incoming filter is a different case, since no date in it has just been picked. A reversed range can still arrive, for example one confirmed earlier from this dialog. Keeping one date and dropping the other would lose something the user chose, so here setDateRange swaps them. A filter with March 10 as the start and March 7 as the end opens as March 7 to March 10. This is visible to the caller, because a confirmation without further edits returns the ordered pair.

The presets get simpler along the way. The 7-day and 30-day handlers contain the same calculation with a different number: the start of the server-time day, minus the span, raised to minDate when it falls earlier. I move that into applyLastDays, which takes the number of days. If today is 2025-06-20, the 7-day preset produces June 13 to June 20 both before and after the change. The difference is that, starting from all time, the present code first stores June 13 with no end date and syncs the buttons against that, while the new code writes the pair in one step.

The button listeners still call back into the date code, and that remains safe. When updateRangeChecks checks a button, its listener calls setDateRange with the dates of that preset. On the next pass the button is already checked, so its state does not change and no listener fires. Reset works the same way: setDateRange(null, null) clears both dates, and the all-time preset becomes checked as the comment above resetDates says.

The comments have to follow the code. The header names setStartTime and setEndTime as the entry points, and the KDoc on applyStartDate credits setStartTime with the normalization, so both would become false. The explanation of why setting the start first can disturb the check state also goes, because that intermediate state no longer occurs. The note about clamping to minDate still applies and moves with the calculation into applyLastDays.

Tests should pin down the conflict rule in both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with both text fields matching the filter passed to the callback. They should also cover picking the same day for both dates, picking either date while the other is null, and opening with a reversed filter. For each preset and for reset, a test should check the resulting dates and the checked button, starting once from all time and once from a custom range.

@@ -2,10 +2,10 @@
  * Dialog for editing a payment-history filter: a coin asset plus a start and end date, set either
  * from the preset ranges (all time, last 7 days, last 30 days) or from date pickers. show() puts
  * the incoming filter in the arguments and stores the callback, and onViewCreated reads the filter
- * back before binding the views. After that, every edit goes through setAsset, setStartTime or
- * setEndTime, which write the shared filter and update the views. The date setters also re-sync
- * the preset radio buttons, whose listeners call the setters in turn. Confirm hands the edited
- * filter to the callback and dismisses.
+ * back before binding the views. After that, every edit goes through setAsset or setDateRange,
+ * which write the shared filter and update the views. setDateRange takes both dates at once, keeps
+ * the start on or before the end, and re-syncs the preset radio buttons, whose listeners call it
+ * in turn. Confirm hands the edited filter to the callback and dismisses.
  */
 package com.quarenia.trade.modules.payment.receive.history
 
@@ -124,8 +124,8 @@
             // Initial values go through the same setters as user edits, so the preset buttons
             // reflect the incoming dates.
             setAsset(filter.assert)
-            setStartTime(filter.startTime)
-            setEndTime(filter.endTime)
+            // An incoming range whose dates are reversed is put in order here.
+            setDateRange(filter.startTime, filter.endTime)
         }
     }
 
@@ -137,8 +137,7 @@
      * Clearing both dates makes updateRangeChecks check the all-time preset.
      */
     private fun resetDates() {
-        setStartTime(null)
-        setEndTime(null)
+        setDateRange(null, null)
     }
 
     private fun confirmFilter(view: View) {
@@ -163,8 +162,7 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            setStartTime(null)
-            setEndTime(null)
+            setDateRange(null, null)
         }
     }
 
@@ -173,22 +171,7 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            // Today is the start of the server-time day, so the range ends at midnight rather than
-            // at the current moment.
-            val todayInMillis =
-                TimeUtils.startOfDayMillis(TimeUtils.getServerTimeSeconds() * 1000L)
-            var sevenDaysAgo = todayInMillis - TimeUnit.DAYS.toMillis(7)
-            // Example: midnight today minus 7 days gives the start, but if that falls before
-            // minDate it is raised to minDate; the span is then under 7 days, and
-            // updateRangeChecks clears the preset group.
-            sevenDaysAgo = sevenDaysAgo.coerceAtLeast(minDate)
-
-            // from sevenDaysAgo to today
-            setStartTime(sevenDaysAgo)
-            // Setting the start first re-runs updateRangeChecks against the old end date, so the
-            // check state can change in between; once the end is set, the pair matches the preset
-            // and leaves it checked.
-            setEndTime(todayInMillis)
+            applyLastDays(7)
         }
     }
 
@@ -197,16 +180,21 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            val todayInMillis =
-                TimeUtils.startOfDayMillis(TimeUtils.getServerTimeSeconds() * 1000L)
-            var thirtyDaysAgo = todayInMillis - TimeUnit.DAYS.toMillis(30)
-            // Same clamping as the 7-day preset, with a 30-day span.
-            thirtyDaysAgo = thirtyDaysAgo.coerceAtLeast(minDate)
-
-            // from thirtyDaysAgo to today
-            setStartTime(thirtyDaysAgo)
-            setEndTime(todayInMillis)
-        }
+            applyLastDays(30)
+        }
+    }
+
+    /**
+     * Sets the range that starts the given number of days before today and ends today.
+     */
+    private fun applyLastDays(days: Long) {
+        // Today is the start of the server-time day, so the range ends at midnight rather than
+        // at the current moment.
+        val today = TimeUtils.startOfDayMillis(TimeUtils.getServerTimeSeconds() * 1000L)
+        // A start that falls before minDate is raised to minDate; the span is then shorter than
+        // the preset, and updateRangeChecks clears the preset group.
+        val start = (today - TimeUnit.DAYS.toMillis(days)).coerceAtLeast(minDate)
+        setDateRange(start, today)
     }
 
     private fun pickStartDate() {
@@ -217,10 +205,12 @@
     }
 
     /**
-     * setStartTime normalizes the picked value to the start of its day.
+     * The picked start is always kept: when it falls after the current end, the end moves to the
+     * same day. An open end stays open.
      */
     private fun applyStartDate(startDate: Long) {
-        setStartTime(startDate)
+        val endDate = filter.endTime?.coerceAtLeast(startDate)
+        setDateRange(startDate, endDate)
     }
 
     private fun pickEndDate() {
@@ -229,8 +219,13 @@
         }
     }
 
+    /**
+     * Mirrors applyStartDate: when the picked end falls before the current start, the start moves
+     * to the same day.
+     */
     private fun applyEndDate(endDate: Long) {
-        setEndTime(endDate)
+        val startDate = filter.startTime?.coerceAtMost(endDate)
+        setDateRange(startDate, endDate)
     }
 
     private fun updateRangeChecks() {
@@ -284,35 +279,33 @@
         }
     }
 
-    private fun setEndTime(endTime: Long?) {
+    /**
+     * Writes both dates together, so the preset buttons are only synced against the final pair.
+     * A null date leaves that side of the range open.
+     */
+    private fun setDateRange(startTime: Long?, endTime: Long?) {
+        // Both the stored and the shown values are the start of the day, which the whole-day
+        // difference in updateRangeChecks relies on.
+        val start = startTime?.let { TimeUtils.startOfDayMillis(it) }
+        val end = endTime?.let { TimeUtils.startOfDayMillis(it) }
+        // The pickers resolve a conflict before calling this, so a reversed pair normally comes
+        // from the incoming filter; swapping keeps both of its dates.
+        val reversed = start != null && end != null && start > end
+        filter.startTime = if (reversed) end else start
+        filter.endTime = if (reversed) start else end
         with(binding!!) {
-            if (endTime != null) {
-                // Both the stored and the shown value are the start of the day, which the
-                // whole-day difference in updateRangeChecks relies on.
-                val normalized = TimeUtils.startOfDayMillis(endTime)
-                filter.endTime = normalized
-                tvEndTime.text = TimeUtils.formatMillis(normalized, "yyyy-MM-dd")
-            } else {
-                filter.endTime = null
-                tvEndTime.text = null
-            }
+            tvStartTime.text = formatRangeDate(filter.startTime)
+            tvEndTime.text = formatRangeDate(filter.endTime)
         }
         // Every date change re-syncs the preset buttons.
         updateRangeChecks()
     }
 
-    private fun setStartTime(startTime: Long?) {
-        with(binding!!) {
-            if (startTime != null) {
-                val normalized = TimeUtils.startOfDayMillis(startTime)
-                filter.startTime = normalized
-                tvStartTime.text = TimeUtils.formatMillis(normalized, "yyyy-MM-dd")
-            } else {
-                filter.startTime = null
-                tvStartTime.text = null
-            }
-        }
-        updateRangeChecks()
+    /**
+     * An open side of the range has no text.
+     */
+    private fun formatRangeDate(millis: Long?): CharSequence? {
+        return millis?.let { TimeUtils.formatMillis(it, "yyyy-MM-dd") }
     }
 
     private fun showDatePicker(
